A widget built from an image list always shows its focus image while selected, so a selected tab or toggle looks the same as one that merely has focus. Screens need to be able to ask for the click image in the selected state instead, switchable at any time and readable back. Lists that do not ask must keep showing the focus image.

The private setStateListDrawable builds the drawable from list positions 0 to 3 and registers focus for state_focused, click for state_pressed, and then focus again for state_selected. That last choice is hard-coded, and the comment above the method states it as a fact. A screen that wants a selected item to look pressed in has no setting for it on the widget. The only other route is to assemble the drawables itself and hand them over, as HFButtonWidget does through resetStateListDrawable, which is a lot of work for one differing state.

I want a boolean on the widget, selectedShowsClick, that the rebuild consults when it registers the selected state. Simply switching the line from focus to click would be shorter, but it would change the look of every existing image list, so the flag starts as false and the present result remains the default. Keeping the choice in a field, and not passing it as a parameter to one rebuild, matters because the list is built again later, for example when an image is replaced by key. CldModeUtils does such replacements, and a one-off argument would be forgotten at the next one.

Take a list whose normal, focus and click images are N, F and C. A view that is enabled and selected, but neither focused nor pressed, gets F under the present lines. With the flag left alone it still gets F, and after setSelectedShowsClick(true) it gets C. A view that is both focused and selected gets F in either mode, because the focused entry is registered first and the first match wins. A pressed and selected view without focus gets C in either mode for the same reason. The flag therefore affects only the plain selected look.

The setter has to rebuild at once, otherwise the choice would sit unused until some later replacement. That has two consequences worth writing down in its comment. The rebuild creates a new StateListDrawable, so a caller holding the earlier one must read getImageListDrawable again. It also works from the list entries, so it discards a drawable that was installed through the public variants, and it leaves null when normal, focus or click is missing. To keep this from happening needlessly, setting the value already in force returns without touching anything. The comment on the private method also has to change, since its flat statement about the focus image would no longer be true.

A test should build a list with three distinct images and check the drawable chosen for a selected state before the switch, after turning it on, and after turning it off again. It should also replace an image by key while the flag is on and confirm that selected still shows the click image. A last check should pin down that setting the current value keeps the same drawable instance.

@@ -37,6 +37,8 @@
 	}
 	private ArrayList<HFImageItem> tImages = null;
 	private StateListDrawable statelist = null;
+	// When false, the selected state of the list built from the entries shows the focus image.
+	private boolean selectedShowsClick = false;
 
 	public HFImageListWidget(Context context, Object widgetData) {
 		super(context, widgetData);
@@ -150,9 +152,32 @@
 	}
 	
 	/**
+	 * Chooses the image that the selected state shows when the state list is built from the
+	 * entries: the click image when true, the focus image when false, which is the default. The
+	 * choice is kept for later rebuilds.
+	 *
+	 * A changed value rebuilds the state list at once, so callers must read getImageListDrawable
+	 * again. The rebuild replaces a list made by resetStateListDrawable or the public
+	 * setStateListDrawable, and leaves null if normal, focus or click is missing. Setting the
+	 * current value again does nothing.
+	 */
+	public void setSelectedShowsClick(boolean showsClick) {
+		if (selectedShowsClick == showsClick) {
+			return;
+		}
+		selectedShowsClick = showsClick;
+		setStateListDrawable();
+	}
+	
+	public boolean isSelectedShowsClick() {
+		return selectedShowsClick;
+	}
+	
+	/**
 	 * Rebuilds the state list from list positions 0 to 3. Unlike the public variants, it clears
 	 * the state list first, so a missing normal, focus or click leaves getImageListDrawable
-	 * returning null. Here the selected state shows the focus image, not the click one.
+	 * returning null. Here the selected state shows the focus image, unless
+	 * setSelectedShowsClick has chosen the click one.
 	 */
 	private void setStateListDrawable() {
 
@@ -181,7 +206,8 @@
 			statelist = new StateListDrawable();		
 			statelist.addState(new int[]{android.R.attr.state_focused}, focus);		
 			statelist.addState(new int[]{android.R.attr.state_pressed}, click);
-			statelist.addState(new int[]{android.R.attr.state_selected}, focus);		
+			statelist.addState(new int[]{android.R.attr.state_selected},
+					selectedShowsClick ? click : focus);
 			if (disable != null) {
 				statelist.addState(new int[]{-android.R.attr.state_enabled}, disable);
 			}
